When a sheet has match-key columns in cell 4 of row 0, re-importing it overwrites every listed column of rows that already exist. Values adjusted in the database since the first import, such as a display order, are lost. Sheet authors need to be able to name columns that are written when a row is inserted but keep their stored value when it is updated. The list goes in cell 6 of row 0, separated by "|", ignoring case and surrounding spaces. If no column is left to update, the existing row stays untouched. Sheets without a list import as today.

The sheet format puts its settings in row 0: the table name in cell 0, an optional generated-key column in cell 2 and optional match-key columns in cell 4. For each data row the import checks whether a record with the same match key exists, and then chooses between buildInsertSql and buildUpdateSql. That makes a workbook repeatable, which is the point of having match keys at all.

The weakness is in how blunt the update is. buildUpdateSql walks selPosition.values() and puts every header column into the SET list, with the single exception of INDEX_PARAMS on STK_INDEX_CAT, which is no real column of that table. A sheet author therefore has two choices for a column: give it in the sheet and have it overwritten on every import, or leave it out and have no initial value on insert. A column that needs a starting value but is later maintained in the database fits neither.

Take a sheet for table t with match key a and headers a, b and c. For an existing row the present code produces update "t" set "a"=:p61,"b"=:p62,"c"=:p63 where 1=1 and "a"=:p61. If c starts at 10 in the sheet and somebody has since set it to 25 in the database, the next import puts 10 back. With c listed in cell 6, the SET list becomes "a"=:p61,"b"=:p62 and the 25 survives, while b still follows the sheet. An insert is built exactly as before, so a new row still receives 10.

I considered a coarser switch that skips existing rows altogether. It is simpler, but it would also stop corrections to b from reaching the database, and those corrections are the reason to re-import. A column list covers both needs: listing all the columns amounts to skipping existing rows. Leaving out blank cells on update is another possibility, but then nobody could clear a value through the sheet, and the behaviour would depend on each row's contents instead of a visible setting.

Cell 6 is the natural position, since the settings already sit in cells 0, 2 and 4, and the "|" separator is what cell 4 uses. I read it through PoiUtil.getCellValue in the same way as the match keys, so a missing cell should probably behave as it does there. The parsing goes into a small method of its own, parseColumnList, which returns a set of names. A null or blank cell gives an empty set, and an empty set filters nothing out of the SET list.

Names have to compare equal to the header names, which are trimmed and lowercased when they are loaded. I therefore do the same to each entry: a cell holding "Sort_No | |Label" yields sort_no and label, and the blank piece in the middle is dropped. Trimming is slightly more lenient than the treatment of match keys, which are only lowercased where they are read. I leave the match keys alone, because changing them is a separate question.

An entry that matches no header has no effect. Failing on it would catch typing errors, but a workbook that happens to carry a remark in cell 6 today would then stop importing, and I do not want to break such files. The remaining risk is a remark that happens to equal a column name, which would now be taken as a setting. That is unlikely, and it is the unavoidable price of giving the cell a meaning.

The awkward case is a list that covers every header column. The present builder writes the update prefix first, appends the assignments and then cuts off the last character as the trailing comma. With no assignments it would cut the space after set instead and leave a broken statement. So I collect the assignments in their own buffer first, and return before touching sql when that buffer is empty. The caller already executes only when sql.length() is above zero, so an existing row is then simply left alone. The comment above that check mentions only missing key columns and needs to name this second reason.

Listing a match-key column is harmless. It disappears from the SET list, but the WHERE clause is built from picKey and not from the header loop, so the row is still found by it. If only the non-key columns are listed, the statement sets a to the value it was matched on, which changes nothing in the row. Listing INDEX_PARAMS on STK_INDEX_CAT has no effect either, because that name is skipped before the new test is reached.

The args map is filled from all of rowData, so on an update it will hold values for the kept columns although the statement has no placeholder for them. I think that is fine: a generated key that is not among the headers already puts the update in this position, since the SET list covers header columns only. Still, it has to be checked that dao.executeSql accepts surplus names, as the feature rests on it.

Nothing changes for code that uses the class. The builder whose signature grows is private, the list is a local variable of saveExcelData belonging to one sheet, and no constructor or injected field is involved, so the test that creates this class through createBean continues to work. Because the list is read afresh on each sheet, a setting on one sheet cannot leak into the next.

A test should import a sheet twice with a differing stored value in between, and pin down that the listed column keeps the stored value while an unlisted one takes the sheet's. It should also check that a first import writes the listed column, that mixed case and spaces in cell 6 are tolerated, and that a sheet without the cell gives the same update statement as now. Listing every header column should result in no update being executed for an existing row.

@@ -1,8 +1,10 @@
 /*
  * Reads an XLSX workbook sheet by sheet and writes each data row into the database table named on
  * that sheet. Row 0 holds the table name in cell 0, an optional generated-key column in cell 2 and
- * optional match-key columns in cell 4, separated by "|". Row 2 holds column names and row 3 holds
- * column types, and data starts at row 4. For each row, saveExcelData fills a shared rowData map
+ * optional match-key columns in cell 4, separated by "|". Cell 6 may list, also separated by "|",
+ * columns that are written only on insert and keep their stored value when a row is updated. Row 2
+ * holds column names and row 3 holds column types, and data starts at row 4. For each row,
+ * saveExcelData fills a shared rowData map
  * and checks existsRecord to choose between buildInsertSql and buildUpdateSql. It then binds every
  * value under the hex parameter name produced by param.
  */
@@ -17,9 +19,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.obsavex.cloud.word.dao.base.BaseDaoI;
@@ -166,6 +170,11 @@
 				String uKey = PoiUtil.getCellValue(sheet.getRow(0).getCell(4)) != null ? PoiUtil
 						.getCellValue(sheet.getRow(0).getCell(4)).toLowerCase()
 						: "";
+				// 只在新增时写入的列（多个以|分隔），更新已有记录时保留数据库中的原值
+				// An empty or missing cell gives an empty set, and updates then write every header
+				// column.
+				Set<String> keepColumns = parseColumnList(PoiUtil
+						.getCellValue(sheet.getRow(0).getCell(6)));
 				// 获取字段名行
 				Row headRow = sheet.getRow(2);
 				// Header names are trimmed and lowercased, so colName is always lowercase and
@@ -311,10 +320,11 @@
 
 					} else {
 						// 构建对应的update 入库sql 操作
-						buildUpdateSql(allPostion, tableName, uKey, sql);
-
-					}
-					// An update built with no key columns is left empty, and nothing is executed.
+						buildUpdateSql(allPostion, tableName, uKey, keepColumns, sql);
+
+					}
+					// An update built with no key columns, or with every header column kept, is left
+					// empty, and nothing is executed.
 					if (sql.length() > 0) {
 						Map<String, Object> args = new HashMap<String, Object>();
 						for (Map.Entry<String, Object> e : rowData.entrySet()) {
@@ -461,6 +471,26 @@
 	}
 
 	/**
+	 * 解析以|分隔的列名列表
+	 * 
+	 * @param cellValue 单元格内容，可为空
+	 * @return 去除首尾空格并转为小写的列名集合，无内容时为空集合
+	 */
+	private Set<String> parseColumnList(String cellValue) {
+		// Names are trimmed and lowercased like the header names, so both compare equal. For
+		// example, "Sort_No | |Label" gives sort_no and label.
+		Set<String> columns = new HashSet<String>();
+		if (StringUtils.isNotBlank(cellValue)) {
+			for (String column : cellValue.split("\\|")) {
+				if (StringUtils.isNotBlank(column)) {
+					columns.add(column.trim().toLowerCase());
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * 获取单元格值
 	 * @param range 单元格
 	 * @return 单元格值
@@ -553,21 +583,33 @@
 	 * @param selPosition excel对应的栏目内容
 	 * @param targetTable 入库的数据表
 	 * @param picKey excel中 check列用于判断单据行是否存在
-	 * @param sql 生成的sql内容
-	 */
-	private void buildUpdateSql(LinkedHashMap<Integer, String> selPosition,String targetTable,String picKey,StringBuffer sql) {
-		// The SET list covers every header column, and the WHERE clause matches each "|"-separated
-		// key column. For example, key "a|b" adds  and "a"=:p61 and "b"=:p62.
+	 * @param keepColumns 更新时保留数据库原值的列（小写），不会出现在set列表中
+	 * @param sql 生成的sql内容，没有需要更新的列时保持为空
+	 */
+	private void buildUpdateSql(LinkedHashMap<Integer, String> selPosition,String targetTable,String picKey,Set<String> keepColumns,StringBuffer sql) {
+		// The SET list covers every header column outside keepColumns, and the WHERE clause matches
+		// each "|"-separated key column, kept or not. For example, key "a|b" adds  and "a"=:p61 and
+		// "b"=:p62.
 		if(picKey!=null&&!"".equals(picKey.trim())){
-			sql.append(" update  ").append(quote(targetTable)).append(" set ");
+			StringBuffer setList = new StringBuffer();
 			for(String colkey:selPosition.values()){
 				//STK_INDEX_CAT表index_params不存在实际的数据中，跳过
 				if("INDEX_PARAMS".equalsIgnoreCase(colkey)&&"STK_INDEX_CAT".equalsIgnoreCase(targetTable)){
 					continue;
 				}
-				sql.append(quote(colkey)).append("=:").append(param(colkey)).append(",");
-			}
-			sql.setLength(sql.length()-1);
+				//只在新增时写入的列，更新时跳过
+				if(keepColumns.contains(colkey)){
+					continue;
+				}
+				setList.append(quote(colkey)).append("=:").append(param(colkey)).append(",");
+			}
+			//没有需要更新的列，已有记录保持不变
+			if(setList.length()==0){
+				return;
+			}
+			// Removes the trailing comma left by the loop.
+			setList.setLength(setList.length()-1);
+			sql.append(" update  ").append(quote(targetTable)).append(" set ").append(setList);
 			sql.append(" where 1=1 ");
 			String [] splitkey = picKey.split("\\|");
 			for(String mykey:splitkey){
